The classic prescription import screen carries the same work twice. The recipe page request is written out in full for pull-to-refresh and again for load-more, and both import routes, with and without a pharmacy, set the activity result and close the screen on their own, one of them with the herb conversion buried inside its response handler. A change to the request or to how results are handed back is easy to make in one place and miss in the other. Please simplify this so each exists once. Paging, list contents, result extras and closing behaviour must stay as they are.

I start with the two recipe requests. The load-more listener calls getClassicRecipes with the session id, a page, a size of 20, the text of etSearchCommonPreArch and categoryId, and refreshClassicRecipe makes the same call with the same arguments in the same order. Only the page expression differs: ++page in one, page = 1 in the other.

The response handlers overlap as well. Both take resp.getRecipes(), add everything to recipeList and notify adapter2. The refresh clears the list first, then reports through hasRefreshed and sets the empty view, while load-more reports through hasMoreLoaded. So there is one request with two endings, and today someone who changes the page size or the keyword has to remember both copies, because a mismatch would make page 2 disagree with page 1.

The second repetition is in how the screen ends. returnPage sets RESULT_OK with an Intent and finishes mActivity. The route without a pharmacy does the same two steps by hand after building its own Intent. The extras really are different, clearAll and medicineListData on one side and isAdd, recipeType and mHerbsBeanList on the other, and they are what the receiving activity reads, so I must not merge them. What can be shared is only setting the result and finishing.

For the request I introduce loadClassicRecipes, which takes a boolean saying whether this is a refresh. It sets page to 1 or to page + 1, sends the request once and branches only where the two cases differ. refreshClassicRecipe stays as a one-line call to it, so the pull-to-refresh listener keeps working untouched, and the load-more listener becomes an equally short call.

The tempting alternative is to pass the wanted page number and treat page 1 as a refresh. I reject it because the two are not the same thing. If load-more fires before any refresh has run, page is probably still 0, so the present code requests page 1, appends the answer and ends with hasMoreLoaded. Inferring a refresh from the number would clear the list and call hasRefreshed instead, leaving the load-more gesture without its own completion call. An explicit flag keeps that corner as it is.

A concrete run helps. Say page is 3 and the user pulls for more. Today ++page stores 4 and sends 4; a reply of 12 recipes is appended and hasMoreLoaded receives 12. With the flag false, page becomes 3 + 1, so 4 is stored and sent, the 12 recipes are appended without a clear, and hasMoreLoaded again receives 12.

Now say the user refreshes from that state and the reply is empty. Today page becomes 1, recipeList is cleared, nothing is added, adapter2 is notified, hasRefreshed receives 0 and setEmptyView receives 0. With the flag true the same calls happen in the same order. I keep the clear inside the response handler and not before the request, so the old rows stay on screen until the reply arrives, as they do now.

page is assigned before the request goes out, not when the reply comes back. That matches both present forms, since each changes the field while evaluating the arguments. It also means a failed load-more still leaves page advanced, which is an existing trait. Correcting that would change behaviour, so I leave it alone.

For the ending I add finishWithResult, which takes an Intent, sets RESULT_OK and finishes the host activity. returnPage keeps its role of naming the pharmacy extras and passes its Intent on. The route without a pharmacy builds its three extras and passes them to the same method. setResult still comes before finish, which matters because a result set after finish can be lost.

While I am in returnPage, I change its first parameter from Serializable to the list of MedicineSelectedUnit. Every call now casts data to Serializable, three times in all, purely to satisfy that signature. With the list type the cast happens once, where the extra is written. The object placed under medicineListData is the same one, so the receiver reads what it reads today.

The dialog handler then becomes smaller. Its two branches differ only in the boolean: tv_neg_button gives false and tv_pos_button gives true. I write one condition that accepts either id and pass id == R.id.tv_pos_button as the flag. The negative button still appends with clearAll false, the positive one still replaces with clearAll true, and any other id still returns nothing, which is why I keep the guard and do not reduce it to a bare comparison.

The herb conversion moves into toHerbsBeanList, so the response handler reads as a check followed by a result. The loop keeps its field mapping and order. A medicine with id 7 and a dose of 10, assuming the dose is an int, gives herbsId 7, herbsWeight "10" and itemType 1 before and after. The check for a missing or empty list stays in the handler, so the empty case goes to its existing else branch and the conversion never receives null.

getRecipeType and getPharmacyId are private and only return their fields, while the no-pharmacy result already reads recipeType directly. I drop both and read the fields at the two requests. The values are read at the same moment as before, when the recipe is tapped. I know that CreateCommonRecipeImportSwitcher creates the fragment with its empty constructor and then calls setParams with three arguments; neither is affected.

A test should pin the parts that a merge like this can quietly bend. With a stubbed presenter, a refresh followed by two load-mores should request pages 1, 2 and 3 and leave the three replies joined in order, and a further refresh should request 1 and leave only its own reply. A load-more before any refresh should end through hasMoreLoaded. For imports, each dialog button should produce its own clearAll value, and the route without a pharmacy should return exactly isAdd, recipeType and mHerbsBeanList with RESULT_OK.

@@ -105,14 +105,6 @@
         this.recipeType = recipeType;
         this.pharmacyId = pharmacyId;
         this.hasMedicine = hasMedicine;
-    }
-
-    private String getRecipeType() {
-        return recipeType;
-    }
-
-    private int getPharmacyId() {
-        return pharmacyId;
     }
 
     @Override
@@ -195,32 +187,51 @@
 
         //刷新与加载更多
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshClassicRecipe());
-        // ++page raises page before the call, so after a refresh to page 1 the first load-more
-        // asks for page 2. It uses the same keyword and category as the refresh.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, ClassicRecipePresenter.class)
-                .getClassicRecipes(UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
-                    List<ClassicRecipeResp.RecipesBean> recipes = resp.getRecipes();
-                    // Appended without clearing, so the list grows by up to 20 items per page.
-                    recipeList.addAll(recipes);
-                    adapter2.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, recipes.size());
-                }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadClassicRecipes(false));
     }
 
     /**
      * isAll is sent as "clearAll": true tells the caller to replace its herbs, false to add to
-     * them. finish() closes the host activity, not just this fragment.
-     */
-    private void returnPage(Serializable db, boolean isAll) {
-        mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("clearAll", isAll).putExtra("medicineListData", db));
+     * them.
+     */
+    private void returnPage(List<MedicineSelectedUnit> medicine, boolean isAll) {
+        finishWithResult(new Intent()
+                .putExtra("clearAll", isAll)
+                .putExtra("medicineListData", (Serializable) medicine));
+    }
+
+    /**
+     * Every successful import ends here, whichever extras it carries. finish() closes the host
+     * activity, not just this fragment.
+     */
+    private void finishWithResult(Intent result) {
+        mActivity.setResult(Activity.RESULT_OK, result);
         mActivity.finish();
+    }
+
+    /**
+     * Converts the medicine of the classic details into HerbsBean items, keeping its order.
+     */
+    private List<HerbsBean> toHerbsBeanList(List<RespOfGetClassicDetails.RecipeBean.MedicineBean> medicine) {
+        List<HerbsBean> herbsBeanList = new ArrayList<>();
+        for (RespOfGetClassicDetails.RecipeBean.MedicineBean bean : medicine) {
+            HerbsBean herbsBean = new HerbsBean();
+            herbsBean.setHerbsId(bean.getMedicine_id());
+            herbsBean.setHerbsName(bean.getMedicine_name());
+            // The dose is stored as a string, e.g. a dose of 10 becomes "10".
+            herbsBean.setHerbsWeight(String.valueOf(bean.getMedicine_dose()));
+            herbsBean.setHerbsDecoction(bean.getMedicine_method());
+            herbsBean.setItemType(1);
+            herbsBeanList.add(herbsBean);
+        }
+        return herbsBeanList;
     }
 
     private void importRecipe(ClassicRecipeResp.RecipesBean item) {
         //已选择药房
         if (pharmacyId > 0) {
             Req.get(mActivity, RecipePresenter.class)
-                    .loadClassicRecipe(mActivity, UserConfig.getUserSessionId(), getRecipeType(), getPharmacyId(), String.valueOf(item.getId()), resp -> {
+                    .loadClassicRecipe(mActivity, UserConfig.getUserSessionId(), recipeType, pharmacyId, String.valueOf(item.getId()), resp -> {
                         List<MedicineSelectedUnit> data = ((RecipeMedicineResp) resp).getMedicine();
                         // An empty or missing medicine list returns without any result or message,
                         // so the screen stays open.
@@ -238,16 +249,14 @@
                                         // "新增药材" (negative) returns clearAll=false to append, and
                                         // "替换药方" (positive) returns clearAll=true to replace.
                                         // Dismissing by an outside tap returns nothing.
-                                        if (id == R.id.tv_neg_button) {
-                                            returnPage((Serializable) data, false);
-                                        } else if (id == R.id.tv_pos_button) {
-                                            returnPage((Serializable) data, true);
+                                        if (id == R.id.tv_neg_button || id == R.id.tv_pos_button) {
+                                            returnPage(data, id == R.id.tv_pos_button);
                                         }
                                     }).show(getChildFragmentManager(), "ImportNotice");
                         } else {
                             // Nothing is selected yet, so the imported herbs simply replace the
                             // empty set.
-                            returnPage((Serializable) data, true);
+                            returnPage(data, true);
                         }
                     });
         } else {    //未选择药房
@@ -255,29 +264,14 @@
             // "mHerbsBeanList"), built from the classic details rather than pharmacy stock.
             Req.get(mActivity, ClassicRecipePresenter.class)
                     .getClassicDetails(mActivity, UserConfig.getUserSessionId(), String.valueOf(item.getId()),
-                            getRecipeType(), resp -> {
+                            recipeType, resp -> {
                                 List<RespOfGetClassicDetails.RecipeBean.MedicineBean> medicine
                                         = resp.getRecipe().getMedicine();
                                 if (medicine != null && medicine.size() > 0) {
-                                    List<HerbsBean> mHerbsBeanList = new ArrayList<>();
-                                    for (RespOfGetClassicDetails.RecipeBean.MedicineBean bean : medicine) {
-                                        HerbsBean herbsBean = new HerbsBean();
-                                        herbsBean.setHerbsId(bean.getMedicine_id());
-                                        herbsBean.setHerbsName(bean.getMedicine_name());
-                                        // The dose is stored as a string, e.g. a dose of 10
-                                        // becomes "10".
-                                        herbsBean.setHerbsWeight(String.valueOf(bean.getMedicine_dose()));
-                                        herbsBean.setHerbsDecoction(bean.getMedicine_method());
-                                        herbsBean.setItemType(1);
-                                        mHerbsBeanList.add(herbsBean);
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("isAdd", true);
-                                    intent.putExtra("recipeType", recipeType);
-                                    intent.putExtra("mHerbsBeanList", (Serializable) mHerbsBeanList);
-                                    mActivity.setResult(Activity.RESULT_OK, intent);
-                                    mActivity.finish();
+                                    finishWithResult(new Intent()
+                                            .putExtra("isAdd", true)
+                                            .putExtra("recipeType", recipeType)
+                                            .putExtra("mHerbsBeanList", (Serializable) toHerbsBeanList(medicine)));
                                 } else {
                                     // An empty recipe shows a toast and leaves the activity open
                                     // with no result set.
@@ -311,15 +305,31 @@
     }
 
     private void refreshClassicRecipe() {
+        loadClassicRecipes(true);
+    }
+
+    /**
+     * Requests one page of the current category with the current keyword: page 1 for a refresh,
+     * otherwise the page after the last one requested. A refresh replaces the list, and a load-more
+     * appends up to 20 items to it.
+     */
+    private void loadClassicRecipes(boolean refresh) {
+        page = refresh ? 1 : page + 1;
         Req.get(mActivity, ClassicRecipePresenter.class)
-                .getClassicRecipes(UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
+                .getClassicRecipes(UserConfig.getUserSessionId(), page, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
                     List<ClassicRecipeResp.RecipesBean> data = resp.getRecipes();
-                    recipeList.clear();
+                    if (refresh) {
+                        recipeList.clear();
+                    }
                     recipeList.addAll(data);
                     adapter2.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(mRefreshLayout, data.size());
-                    // Shows emptyView when the page comes back with zero recipes.
-                    LoadResultUtils.setEmptyView(data.size(), adapter2, emptyView);
+                    if (refresh) {
+                        LoadResultUtils.hasRefreshed(mRefreshLayout, data.size());
+                        // Shows emptyView when the page comes back with zero recipes.
+                        LoadResultUtils.setEmptyView(data.size(), adapter2, emptyView);
+                    } else {
+                        LoadResultUtils.hasMoreLoaded(mRefreshLayout, data.size());
+                    }
                 });
     }
 
